The dialog manager drops show requests silently in several cases, which makes a missing dialog hard to explain from the logs. These cases are an unsupported host activity, a finishing or destroyed activity with a type that has no fallback, and a stale fragment still holding the tag. A dismiss that finds nothing, or finds a fragment of the wrong kind, also leaves no trace, and so does a lookup against an activity class that is never searched. Every early exit and reroute should say what happened and why. Behaviour must stay the same.

Today `show(Bundle, Activity)` logs on entry, dumps the bundle, and logs the type once it has a fragment manager. After that most of its exits are silent. If the activity is finishing, destroyed or null and the type is neither permission-settings nor can't-make-call, the method simply falls off the end of the `else if`. If the activity is live but is not one of the six known classes, `fragmentManager` stays null and the `if (fragmentManager != null)` block is skipped with no else. In both cases the log ends with the entry lines, and the same entry lines also appear before a successful show. So a reader cannot tell a dropped dialog from a shown one.

The "dialog already shown" message has the same weakness. It fires whenever `findFragmentByTag` returns anything. That can include a fragment that is still being removed, or one of the other dialog class, sitting under the same decimal tag. The message does not say which of these it was, so a stuck tag looks exactly like a real duplicate request.

The reroute to the transparent activity is also unlogged. It is the one branch that turns a missing activity into a visible dialog through a different route, and nothing marks that it was taken. `VoiceCallFragment` deliberately passes a null activity with a can't-make-call bundle, so this branch is a normal path, not a rare one. It deserves a line of its own.

In `dismiss`, only a `VerizonDialogFragment` is finished. A null result or any other class under the tag does nothing, and the log shows only the request. The bottom-sheet class is probably not a subclass of `VerizonDialogFragment`. If so, dismissing the upload-picture type always ends in that silent branch. `getFragmentFromTag` searches only four activity classes, and its single summary log prints `fragment=null`. From that line alone you cannot tell "not there" from "not searched". `showWithDelay` logs when it schedules but not when the delayed show fires, and the current activity is only looked up at that later moment.

My plan is to log at each of these exits, in the file's own `Log.add(TAG, ": method: ...", value, ...)` style. Each new line names the type and the reason. The control flow does not change: every branch returns or falls through exactly as before. The only additions are log calls, four `else` branches and one `else if` branch that contain nothing but logging, and one private helper.

For the no-activity branch I add a small private static `describeActivityState(Activity)`. It returns "activity=null", or the activity's simple class name followed by "is destroyed", "is finishing" or "is usable". The reroute log and the new final `else` log both use it, so they report which of the three conditions in the guard failed. I considered computing a boolean up front and rewriting the guard around it. That would touch the condition itself, and keeping the original expression is safer. The helper checks `isDestroyed` before `isFinishing` because a destroyed activity is usually also finishing, and "destroyed" is the more telling state. The "is usable" result should never appear from this branch. I keep it only so the helper is total and does not lie if someone reuses it.

For the unknown-host case I add an `else` to `if (fragmentManager != null)`. It logs the activity's simple class name and the dropped type. `activity` is known to be non-null there, because we are inside the guard. I also extend the existing type log to name the host class and the fragment manager. This change keeps the ": show : type=" prefix, so anyone searching for that string still finds it. Just before `dialogFragment.show` I log which dialog class is created and the tag it uses, which makes the bottom-sheet choice for type 4 visible. The "already shown" line gains the tag, the existing fragment's class, and its `isAdded()` and `isRemoving()` flags. All of these are plain `Fragment` accessors and have no side effects.

The comment above the fragment-manager check says that nothing is shown for other classes. That is still true, but I extend it to say that the drop is now logged. The dismiss Javadoc says that other cases leave the call "doing nothing". That becomes false once those cases log, so I reword it to say they only log. The comment on the null bundle already says it is logged. Now that is true in a plain message as well as in the bundle dump.

In `showWithDelay` the lambda becomes a block. It logs that the delay has elapsed and gives the type, then calls `show(arguments)` as before. `arguments` may be null there, so the type is read through a conditional that yields null instead of calling `getInt` on a null bundle. The conditional is typed `Integer`, and it goes straight into the varargs without unboxing.

In `getFragmentFromTag` I add a trailing `else` to the instanceof chain. It logs the activity class that is not searched, together with the type. A null current activity is already visible in the existing summary line, so it needs nothing more.

Two examples. Take a bundle whose type is 4 (upload picture), passed with a `HomeActivity` that is finishing. Today the log shows the entry line and the bundle dump, and then nothing. With the change it also shows "show: no usable activity (HomeActivity is finishing), dropping type=4", and the result is still that nothing is shown. Now take a can't-make-call bundle passed with a null activity. Today the transparent activity is started without comment. Now the log first says "no usable activity (activity=null), rerouting type=" with that type, then starts the same activity with the same arguments.

A test should check that every branch still has the same effect. Nothing is shown for an unknown activity class. Nothing is shown for a finishing activity with a non-fallback type. The transparent activity is still started for the two fallback types. A second show of the same type is still refused. `dismiss` still finishes only a `VerizonDialogFragment`. Beyond that, a test that captures log output can assert that each path produces its distinct message. No caller sees any difference in return values or side effects.

@@ -69,6 +69,7 @@
 
 		// A null bundle is logged and then ignored.
 		if (arguments == null) {
+			Log.add(TAG, ": show: arguments are null, nothing is shown");
 			return;
 		}
 		// Bundle.getInt returns 0 when the key is missing, so a bundle without a type is handled
@@ -99,17 +100,22 @@
 				fragmentManager = transparentDialogActivity.getSupportFragmentManager();
 			}
 
-			// An activity of any other class leaves the manager null, and nothing is shown. The
-			// reroute to the transparent activity does not apply, because that branch only runs
-			// when the activity check above fails.
+			// An activity of any other class leaves the manager null, and nothing is shown; the
+			// drop is logged with the activity's class. The reroute to the transparent activity
+			// does not apply, because that branch only runs when the activity check above fails.
 			if (fragmentManager != null) {
 				int dialogType = arguments.getInt("DIALOG_EXTRA_TYPE");
-				Log.add(TAG, ": show : type=", dialogType);
+				Log.add(TAG, ": show : type=", dialogType, ", host=", activity.getClass().getSimpleName(),
+						", fragmentManager=", fragmentManager);
 				// The tag is the decimal string of the type; for example, type 3 is looked up and
 				// shown under "3". This is the same key getFragmentFromTag later builds.
 				Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(dialogType));
 				if (fragment != null) {
-					Log.add(TAG, ": show: dialog already shown");
+					// The state of the existing fragment tells a real duplicate apart from a
+					// fragment that still holds the tag while it is being removed.
+					Log.add(TAG, ": show: dialog already shown, tag=", String.valueOf(dialogType),
+							", existing=", fragment.getClass().getSimpleName(), ", added=", fragment.isAdded(),
+							", removing=", fragment.isRemoving());
 					return;
 				} else {
 					DialogFragment dialogFragment;
@@ -122,32 +128,70 @@
 					// The incoming bundle itself becomes the dialog's arguments, so the dialog
 					// reads the same type and extras that chose it.
 					dialogFragment.setArguments(arguments);
+					Log.add(TAG, ": show: showing ", dialogFragment.getClass().getSimpleName(),
+							" with tag=", String.valueOf(dialogType));
 					dialogFragment.show(fragmentManager, String.valueOf(dialogType));
 				}
+			} else {
+				Log.add(TAG, ": show: no fragment manager for activity class ", activity.getClass().getSimpleName(),
+						", dropping type=", type);
 			}
 		} else if (type == VerizonDialogFragment.DIALOG_TYPE_PERMISSION_SETTINGS || type == VerizonDialogFragment.DIALOG_TYPE_CANT_MAKE_CALL) {
 			// No activity is usable here, so the application context starts the transparent
 			// activity, which then shows the dialog with these arguments.
+			Log.add(TAG, ": show: no usable activity (", describeActivityState(activity),
+					"), rerouting type=", type, " to the transparent dialog activity");
 			TransparentDialogActivity.show(OneTalkApp.getInstance().getApplicationContext(), arguments);
-		}
+		} else {
+			// Every other type has no fallback without a live activity, so the request ends here.
+			Log.add(TAG, ": show: no usable activity (", describeActivityState(activity),
+					"), dropping type=", type);
+		}
+	}
+
+	/**
+	 * Describes why an activity cannot host a dialog, for the logs of the no-activity branch of
+	 * show. Destroyed is reported before finishing because it is the more telling state.
+	 */
+	private static String describeActivityState(Activity activity) {
+		if (activity == null) {
+			return "activity=null";
+		}
+		String name = activity.getClass().getSimpleName();
+		if (activity.isDestroyed()) {
+			return name + " is destroyed";
+		}
+		if (activity.isFinishing()) {
+			return name + " is finishing";
+		}
+		return name + " is usable";
 	}
 
 	public static void showWithDelay(Bundle arguments, int delayMillis) {
 		Log.add(TAG, ": showWithDelay: bundle=" + arguments + ", delay=" + delayMillis);
 		// The lambda calls the one-argument show, so the current activity is looked up when the
 		// delay ends, not when the call is scheduled.
-		getInstance().handler.postDelayed(() -> show(arguments), delayMillis);
+		getInstance().handler.postDelayed(() -> {
+			Log.add(TAG, ": showWithDelay: delay elapsed, type=",
+					arguments == null ? null : arguments.getInt("DIALOG_EXTRA_TYPE"));
+			show(arguments);
+		}, delayMillis);
 	}
 
 	/**
 	 * Only a fragment that is an instance of the plain dialog fragment class is finished. Anything
-	 * else found under the tag, or no fragment at all, leaves this call doing nothing.
+	 * else found under the tag, or no fragment at all, leaves this call only logging why.
 	 */
 	public void dismiss(int dialogType) {
 		Log.add(TAG, ": dismiss: dialogType=", dialogType);
 		Fragment fragment = getFragmentFromTag(dialogType);
 		if (fragment instanceof VerizonDialogFragment) {
 			((VerizonDialogFragment)fragment).finish();
+		} else if (fragment == null) {
+			Log.add(TAG, ": dismiss: no dialog found for dialogType=", dialogType);
+		} else {
+			Log.add(TAG, ": dismiss: fragment for dialogType=", dialogType, " is ",
+					fragment.getClass().getSimpleName(), ", not dismissed");
 		}
 	}
 
@@ -172,6 +216,11 @@
 			} else if (currentActivity instanceof VoiceCallActivity) {
 				VoiceFragmentsController fragmentsController = VoiceFragmentsController.getInstance();
 				fragment = fragmentsController.getFragmentFromTag(String.valueOf(dialogType));
+			} else {
+				// Incoming call, transparent dialog and other hosts are not searched, so a dialog
+				// shown there still reads as absent.
+				Log.add(TAG, ": getFragmentFromTag: activity class ", currentActivity.getClass().getSimpleName(),
+						" is not searched for dialogType=", dialogType);
 			}
 		}
 		Log.add(TAG, ": getFragmentFromTag: dialogType=", dialogType, ", currentActivity=", currentActivity, ", fragment=", fragment);
